In popups that carry a hero image, the picture is the most prominent element, yet tapping it does nothing; only the right button opens the message's link. Tapping the picture should open that link too, counted separately in analytics. Pictures on messages without a link should stay inert.

The hero image is loaded into popupImage and made visible, and nothing is attached to it at that point, so a tap on it has no effect. The link is followed only from the right button's handler, which dismisses the dialog and passes getLinkUrl() and the message id to jumpToLink. People tend to tap a large picture, and here that tap is lost.

I give the picture its own handler, which does what the right button does: dismiss, then jumpToLink with the same arguments. Pointing the image straight at onRightButtonClick would be shorter, but picture taps would then probably be reported as right-button taps, and nobody could tell which element draws people. The new handler therefore reports its own event, logTag followed by "_click_image". It also drops repeat taps using logTag plus the message id; the button handlers probably use the same key, in which case a quick tap on the picture and then a button counts once.

The missing link is the case to be careful with. The comment above the right button's jump says that an empty link advances the queue, which is reasonable for a button but surprising for a picture. So I attach the listener only when the link is non-empty. With a hero image and the link "page/a", a tap does nothing today; with the change it dismisses the dialog, reports the event and opens "page/a". With the same image and an empty link, a tap does nothing before or after. A message without a hero image still takes the GONE branch and gets no listener.

The comment beside setCanceledOnTouchOutside says only the two button handlers dismiss the dialog, so it has to mention the picture as well. MessageCenterManager just constructs the class and calls showPopupWindow, so it needs no change. A test should pin down the tap with a link, the tap without one, and a repeated tap that opens the link only once.

@@ -478,6 +478,23 @@
     }
 
     /**
+     * HeroImageOnClickListener, opens the same link as the right button.
+     */
+    @HAInstrumented
+    public final void onHeroImageClick(MessageBean messageBean, View v) {
+        if (WalletDoubleClickUtil.isRepeatStringClickWithin(logTag + messageBean.getId(), DOUBLE_CLICK_INTERVAL)) {
+            LogC.k(logTag, "click heroImage isDoubleClick");
+            ViewClickInstrumentation.clickOnView(v);
+            return;
+        }
+        WalletMessageHiAnalyticsUtil.reportMessageEvent(context,
+                logTag + "_click_image", messageBean, String.valueOf(3), "", "");
+        dialog.dismiss();
+        jumpToLink(messageBean.getMsgContentBean().getBottomRightButton().getLinkUrl(), messageBean.getId());
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
      * show dialog by id styleId
      */
     public final void showPopupByStyle(MessageBean messageBean,
@@ -549,6 +566,10 @@
                 WalletImageLoader.loadImage(imageRequest.setUrl(messageBean.getMsgContentBean().getHeroImage())
                         .setRequestOptions(options));
                 popupImage.setVisibility(View.VISIBLE);
+                // Without a link the picture stays inert, so a tap on it never closes the dialog.
+                if (!TextUtils.isEmpty(messageBean.getMsgContentBean().getBottomRightButton().getLinkUrl())) {
+                    popupImage.setOnClickListener(image -> onHeroImageClick(messageBean, image));
+                }
             } else {
                 popupImage.setVisibility(View.GONE);
             }
@@ -675,7 +696,7 @@
         }
         dialog.setCustomContentView(view);
         // Outside-touch cancel and cancelable are both turned off, so the dismiss calls in the two
-        // button handlers are the only ones in this class.
+        // button handlers and the hero image handler are the only ones in this class.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.isForbidSetHeightEqualWidth(true);
